Every time a page's view is rebuilt, for example when the pager brings an off-screen indication back, the same HTML text is parsed again with Html.fromHtml, even though it has not changed. Swiping back and forth should reuse the styled text that was already produced.

In onCreateView the fragment observes pageViewModel.getIndicacion() with the view's lifecycle owner. When a view is destroyed and later recreated, a new observer is registered. LiveData hands it the current value straight away, and onChanged calls Html.fromHtml on it again. The string comes from the arguments and is set once in onCreate, so in normal use every one of these calls parses the same markup. The pager adapter creates pages through newInstance per position. As the user swipes, views of distant pages are probably discarded and rebuilt, which puts this parse on the swipe path.

I keep the last source string and its parsed result in two fragment fields. onChanged parses only when nothing has been parsed yet, or when the incoming string differs from the stored one. Otherwise it hands the stored result to the new TextView. Fields on the fragment outlive its view, which is exactly the case that repeats. Holding the result in PageViewModel would also work, but that belongs to another class. Re-parsing when the string changes keeps the behaviour correct if setIndicacion is ever called with new text. The result holds no reference to a view, so nothing leaks. TextView probably copies a Spanned passed with the normal buffer type, so two views do not share mutable state.

A null indicacion never reuses the cache. It goes to Html.fromHtml as before and fails the same way, so error behaviour does not change. If the fragment instance itself is destroyed, the cache goes with it and the next instance parses once, just as it does today.

Example: page 0 holds "<b>Acude</b> a la agencia". Today, opening it, swiping three pages away and coming back parses that string twice. With the new lines it is parsed once, and the second onChanged finds renderedIndicacion equal to the incoming text and sets renderedText directly. A test should check that the text shown after the view is recreated is still the styled text, and that a different string is parsed fresh.

@@ -31,6 +31,10 @@
 
     private PageViewModel pageViewModel;
     private ArrayList<IndicacionesModel> MindicacionesModel;
+    // Last indication parsed from HTML and its styled result. They outlive the fragment's view,
+    // so a recreated view reuses them instead of parsing the same markup again.
+    private String renderedIndicacion;
+    private CharSequence renderedText;
 
     public static PlaceholderFragment newInstance(int index, ArrayList<IndicacionesModel> Mindicaciones) {
         PlaceholderFragment fragment = new PlaceholderFragment();
@@ -67,8 +71,13 @@
         pageViewModel.getIndicacion().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(@Nullable String indicacion) {
-                // Html.fromHtml turns the indication's markup into styled text.
-                textView.setText(Html.fromHtml(indicacion));
+                // Html.fromHtml turns the indication's markup into styled text. It only runs
+                // when the text differs from the one parsed last time.
+                if (renderedText == null || indicacion == null || !indicacion.equals(renderedIndicacion)) {
+                    renderedText = Html.fromHtml(indicacion);
+                    renderedIndicacion = indicacion;
+                }
+                textView.setText(renderedText);
             }
         });
         return root;
